Saving an address in the add/edit dialog fails silently. If the phone number does not pass the phone check, tapping save does nothing: no message, no hint which field is wrong. In edit mode the save button starts enabled without looking at the prefilled values. A stored address with a missing area or detail can therefore be sent back as it is.

On save, the dialog should name the first problem it finds and point at the field concerned: a missing contact, phone, region or detail, or a malformed phone. Users then know what to fix instead of tapping a button that seems dead.

Today the save click handler has one gate before the listener: StringUtils.isPhone(requestModel.getPhone()). When that returns false, the handler falls through and nothing happens. The comment above it even says so: the click does nothing and shows no message. From the user's side the yellow button looks enabled, they tap it, and the dialog just sits there. Nothing says the phone is the problem, let alone what is wrong with it.

The empty-field cases are mostly covered by setSelectType, which turns the button gray whenever any of the four trimmed texts is empty. There is one gap. undateData, in MODIFY_ADDRESS mode, copies the caller's model into the fields, makes requestModel that same object and calls setSelectorSave(true) unconditionally. If the stored address has a null or blank area, phone or detail, the button is still enabled. If the phone happens to pass, onUpdate receives a model with a hole in it. If getPhone() is null, isPhone is called with null, and what that does depends on StringUtils, which I would still have to check.

I want the save path to validate before it calls the listener. When something is wrong, it should say what and where. I'll put the checks in a private checkInput that returns a boolean, so the click handler reads almost as before: the isPhone condition becomes checkInput(), and the mListener null check and the onUpdate/onAdd branch stay untouched. A missing listener remains a silent no-op. That is a wiring mistake in the calling activity, not something a user can fix, and the doc on setOnAddressListener already promises that such clicks are ignored.

checkInput walks the fields in screen order: contact, phone, region, detail. The emptiness checks look at the current trimmed text of each view, the same way setSelectType does. They deliberately do not look at requestModel, because requestModel never loses a value once set: empty text is never copied over. The format check still runs isPhone on requestModel.getPhone(), because that is the value actually handed to the listener. It runs only after the phone field is known to be non-empty. That ordering also means a null phone from a stored model is reported as missing, since setText(null) leaves the field empty, and isPhone is never asked about it.

Reporting goes through a small helper, showInputError(TextView, String). It sets the error on the field, requests focus if the field is an EditText, shows a short Toast with the same text and returns false, so each check is a single return line. I use setError because it is the platform's own way to mark a field. For EditText it clears itself when the user types, because key events that change the text reset it. The Toast is needed because the region label is a plain TextView that is not meant to take focus, so its error popup would never appear. The icon alone would be too easy to miss, and a toast is also the only thing visible if the keyboard covers the field.

The region label is set by the picker callback, not by typing, so nothing clears its error automatically. In onPicker I clear it explicitly with addressSelect.setError(null) right after the new "province/city/area" text is written, and before setSelectType runs as it does now.

Another option the code suggests is to validate inside setSelectType on every keystroke and keep the button gray until the phone also passes isPhone. I'm not doing that. A gray button explains nothing either, and it would flag a half-typed number as wrong while the user is still typing. Checking on the explicit save action keeps the existing enable/disable behaviour exactly as it is and only fills in the silent branch.

The message texts are literals in Chinese, matching the language of the existing comment on setSelectType. The dialog uses no string resources today, and I don't want to touch layouts or resource files for this. The new import is android.widget.Toast; the Context for it is mContext, which both constructors assign.

Two examples. New-address mode, all four fields filled, phone typed as "12345". Today setSelectType enables the button, requestModel's phone is "12345", isPhone presumably rejects it, and tapping save does nothing. With the change, the phone field gets the error "手机号格式不正确", takes focus, the same text appears as a toast, and no listener call is made. Modify mode with a stored model whose area is null. Today the button starts enabled, and if the phone is valid, onUpdate receives the model with area still null. With the change, the region label is marked "请选择所在地区", the toast shows it, and onUpdate is not called until a region is picked. That second case is a behaviour difference the calling activity will notice: it no longer gets onUpdate for incomplete stored addresses. That is the point of the request.

The comments need mending in three places. The class header now has to describe the full save check and the messages. The comment in the click handler must stop saying no message is shown. The remark in undateData that save starts enabled without checking the prefilled fields stays true, but it should add that an empty one is caught when save is clicked.

A test should pin down a few things. In new-address mode with an invalid phone, the phone EditText has a non-null error and the listener receives neither call. In modify mode with a blank stored detail, the detail field is the one marked, even if the phone is valid. After a failed save on the region, a picker callback clears the region error. With all fields valid, exactly one of onAdd or onUpdate fires, as today, with the same requestModel instance.

@@ -1,9 +1,10 @@
 /*
  * Dialog for adding or editing an address from four inputs: contact name, phone, a region chosen
  * with CityPiker and a detail line. Each edit or region pick runs setSelectType, which toggles the
- * save button and copies non-empty field text into requestModel. On save, the phone in
- * requestModel must pass StringUtils.isPhone; then the listener gets onUpdate in MODIFY_ADDRESS
- * mode and onAdd otherwise. The dialog does not close itself on save.
+ * save button and copies non-empty field text into requestModel. On save, every field must hold
+ * text and the phone in requestModel must pass StringUtils.isPhone; the first failing field is
+ * marked and a toast says what is wrong. Only then does the listener get onUpdate in
+ * MODIFY_ADDRESS mode and onAdd otherwise. The dialog does not close itself on save.
  */
 package com.fenvilor.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,6 +85,9 @@
             public void onPicker(String province, String city, String area) {
                 addressSelect.setText("");
                 addressSelect.setText(province + "/" + city + "/" + area);
+                // A pick is not a key event, so an error mark left by a failed save stays on the
+                // label unless it is cleared here.
+                addressSelect.setError(null);
                 // The region label has no text watcher, so a pick must call setSelectType itself
                 // to refresh the button and copy the "province/city/area" text into requestModel.
                 setSelectType(0);
@@ -91,9 +96,10 @@
         addressSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestModel holds the last non-empty field values. If the phone fails isPhone,
-                // or no listener is set, the click does nothing and shows no message.
-                if(StringUtils.isPhone(requestModel.getPhone())){
+                // requestModel holds the last non-empty field values. An empty field or a phone
+                // that fails isPhone is reported by checkInput and stops the save. Without a
+                // listener the click still does nothing.
+                if(checkInput()){
                     if(mListener!=null){
                         if(addressEnum==AddressEnum.MODIFY_ADDRESS){
                             mListener.onUpdate(requestModel);
@@ -164,7 +170,8 @@
 
         requestModel = new MyAddressModel();
         // In modify mode requestModel becomes the caller's own updateModel object, so later edits
-        // write into it directly. Save starts enabled without checking the prefilled fields.
+        // write into it directly. Save starts enabled without checking the prefilled fields; an
+        // empty one is reported by checkInput when save is clicked.
         if(addressEnum==AddressEnum.MODIFY_ADDRESS){
             addressConstans.setText(updateModel.getUsername());
             addressMobile.setText(updateModel.getPhone());
@@ -237,6 +244,42 @@
         }
     }
     /**
+     * Checks the fields in screen order before a save. The first problem found is marked on its
+     * field and shown in a toast, and false is returned. Emptiness is read from the current
+     * text, since requestModel keeps old values; the phone format is read from requestModel,
+     * since that is what the listener receives.
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(addressConstans.getText().toString().trim())){
+            return showInputError(addressConstans, "请输入联系人");
+        }
+        if(TextUtils.isEmpty(addressMobile.getText().toString().trim())){
+            return showInputError(addressMobile, "请输入手机号");
+        }
+        if(!StringUtils.isPhone(requestModel.getPhone())){
+            return showInputError(addressMobile, "手机号格式不正确");
+        }
+        if(TextUtils.isEmpty(addressSelect.getText().toString().trim())){
+            return showInputError(addressSelect, "请选择所在地区");
+        }
+        if(TextUtils.isEmpty(addressDetaile.getText().toString().trim())){
+            return showInputError(addressDetaile, "请输入详细地址");
+        }
+        return true;
+    }
+    /**
+     * Marks the field, moves focus to it when it takes input, and repeats the message in a toast
+     * because the region label cannot show its error popup without focus. Always returns false.
+     */
+    private boolean showInputError(TextView field, String message){
+        field.setError(message);
+        if(field instanceof EditText){
+            field.requestFocus();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
      * The listener may be set after construction; save clicks before that are ignored.
      */
     public void setOnAddressListener(OnAddressListener listener){
